Items in the chooser carry their kind (floor, company, room or device) only as a raw tag string. Anyone who needs to know what an item is must compare the text against one of the four string constants with equals, and a typo or an `==` comparison fails silently. I would like a typed way to set and read an item's kind, and to ask whether an item is of a given kind. Tags that match none of the four kinds should read as "no kind". The tag text itself must stay exactly as stored today, because existing screens and saved items rely on it.

The class keeps its tag as a plain `String` field, `tag`, that defaults to the empty string. It exposes that field only through `getTag`, `setTag` and `toString`. Four public constants give the meaning of the known tags: `FLOOR_TAG` is "-1", `COMANY_TAG` is "-2", `ROOM_TAG` is "-3" and `DEVICE_TAG` is "-4". The comment above them warns that, because they are strings, they must be compared with equals. That warning is the weakness. Every caller that wants to branch on the kind of an item has to remember the right constant, the right comparison, and the odd spelling of `COMANY_TAG`. The class gives no help with any of it.

I also see, elsewhere in the program, the same pattern of string-coded flags being tested inline, such as `"1".equals(item.getOverTime())`. Scattered literal comparisons are clearly how this bean is consumed today. For the tag, where there is a closed set of four meaningful values, a small enum is the natural fix. For open-ended fields like `overTime` it is not, so I am leaving those alone and keeping the change to the tag.

I will add a nested enum, `TagType`, with the kinds FLOOR, COMPANY, ROOM and DEVICE. Each kind holds the existing constant as its tag string rather than repeating the literal, so the enum can never disagree with the constants. The enum gets a `getTag` accessor and a static `fromTag` lookup that walks `values()` and compares with equals. It returns null when the text is null or matches none of the four. I am putting the enum at the end of the class, after `setServerId`, so the field and accessor layout at the top stays as it is.

On the bean itself I will add three methods next to `setTag`. `getTagType` returns `TagType.fromTag(tag)`. `setTagType` stores the kind's tag string, and a null argument puts the tag back to the empty string it starts with. `isTagType` answers whether the item is of a given kind, and it is false for a null argument. All three work through the existing `tag` field. Nothing new is stored, the serialized shape of the object does not change, and `toString` prints the tag exactly as before.

I considered two alternatives. One is to turn the `tag` field itself into a `TagType`. That would break `getTag` and `setTag` for every caller and would change the serialized form, which I cannot do. The other is to add four boolean helpers such as `isFloor` and `isRoom`. Those would multiply with every new kind and would still hide the lookup. A single enum plus one lookup keeps the string as the source of truth and gives callers a type to switch on.

Here is an item whose tag has been set to "-3" by existing code. Today the caller has to write `ROOM_TAG.equals(item.getTag())` to find out what it is. With the new methods, `item.getTagType()` returns `TagType.ROOM`, and `item.isTagType(TagType.ROOM)` is true while `item.isTagType(TagType.DEVICE)` is false. In the other direction, `item.setTagType(TagType.COMPANY)` leaves `getTag()` returning "-2", exactly what `setTag(COMANY_TAG)` gives today. Old and new callers see the same value.

A freshly constructed item has tag "". Under the present code nothing interprets that value. Under the new code `getTagType()` returns null and `isTagType` returns false for every kind. Callers can tell "no kind assigned" apart from the four known kinds without special-casing the empty string. Any other text, for example " -1" with a leading space, or a server id that happened to land in the tag, also reads as null. I do no trimming or number parsing, because the stored strings are compared exactly everywhere else too.

`setTag` keeps accepting any string, since callers probably use the tag for more than the four kinds in places. `getTagType` is a read-only interpretation and does not constrain what `setTag` may store. I will say so in the comment on `getTagType`, so nobody assumes that a null kind means the tag is empty.

Two comments need mending. The class comment says the class "only stores values, with no checks". That is no longer quite the full picture, because it now maps the tag to a kind. I will extend that sentence to say the tag can also be read and set as a kind, while still noting there is no validation. The comment on the constants tells callers they must compare with equals. I will keep that fact and point to `getTagType` and `isTagType` as the way to avoid doing it by hand.

The constant names, including the misspelled `COMANY_TAG`, stay exactly as they are, because other code probably references them. The enum uses the correct spelling COMPANY for its own kind, since it is new and nothing depends on it yet. The enum being nested and static does not affect `Serializable`, because it adds no instance field to the bean.

A test should pin down the round trip in both directions. `setTagType(k)` followed by `getTag()` must equal the matching constant for each of the four kinds. `setTag` with each constant must make `getTagType()` return the matching kind. A new item must report a null kind, and `setTagType(null)` must give back the empty tag. `isTagType(null)` must be false, and an unrelated tag such as "abc" must map to null. A check that `toString` is unchanged for an item set through `setTagType` would also guard the stored text.

Nothing else in the file has to change. The `key`, `label`, `value`, flag and extend fields, their defaults, and the accessors existing screens use all stay put. Every current call, such as setting labels, reading `getExtendField`, toggling division or reading `getOverTime`, behaves as it does today.

@@ -2,6 +2,7 @@
  * Describes one selectable list entry as a serializable bean: key, label and value text, a
  * selected flag, a tag, a server id, two extra fields, and flags for open state, overTime,
  * isNumber2Way, division and select view. Four constants hold the tag strings -1 to -4, and the
+ * tag can also be set and read as one of the matching TagType kinds. Apart from that lookup the
  * class only stores values, with no checks.
  */
 package net.zenradex.smarthome.vo;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * FLOOR_TAG is -1, COMANY_TAG -2, ROOM_TAG -3 and DEVICE_TAG -4; being strings, they must be
-	 * compared with equals.
+	 * compared with equals. getTagType and isTagType do that comparison for the caller, and each
+	 * TagType kind carries the same string as its constant.
 	 */
 	public static final String FLOOR_TAG="-1";
 	public static final String ROOM_TAG="-3";
@@ -93,6 +95,28 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the kind that the tag stands for, or null when the tag is empty or holds any text
+	 * other than the four tag strings. setTag still accepts any text; this only interprets it.
+	 */
+	public TagType getTagType() {
+		return TagType.fromTag(tag);
+	}
+
+	/**
+	 * Stores the tag string of the given kind; null puts the tag back to the empty string.
+	 */
+	public void setTagType(TagType tagType) {
+		this.tag = tagType == null ? "" : tagType.getTag();
+	}
+
+	/**
+	 * Returns true when the tag holds the string of the given kind; false for null.
+	 */
+	public boolean isTagType(TagType tagType) {
+		return tagType != null && tagType.getTag().equals(tag);
 	}
 
 	public String getEnEvent() {
@@ -187,4 +211,41 @@
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+
+	/**
+	 * The kinds of item that the tag constants stand for. Each kind holds the same string as its
+	 * constant, so a tag set through setTag and one set through setTagType read alike.
+	 */
+	public enum TagType {
+		FLOOR(FLOOR_TAG),
+		COMPANY(COMANY_TAG),
+		ROOM(ROOM_TAG),
+		DEVICE(DEVICE_TAG);
+
+		private final String tag;
+
+		TagType(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Returns the kind whose tag equals the given text, or null when the text is null or is
+		 * not one of the four tag strings.
+		 */
+		public static TagType fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (TagType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
